The notification handler can only ask the server for one fixed window of notifications: the request always passes 0 and 100, and every reply is written over the whole cache. A screen that wants to show more than that first batch has no way to ask for the next one. Even if it could, the reply would wipe out what is already cached.

I want callers to be able to request a given page of notifications. A later page should extend the cached list rather than replace it. The existing first-page request must keep behaving exactly as it does today.

Today `notificationsFromServer()` calls `getMyNotifications` with the user id, the auth token, the literal values 0 and 100, and the handler itself as the listener. Those two numbers are probably a starting offset and a count, which makes 100 the hard ceiling on what a caller can ever see. When the reply arrives, `onDataLoaded` drops nulls from the list and reports the result under `NOTIFICATIONS_FROM_SERVER`. It then hands the list to `addNotifications`. That method returns early on an empty list; otherwise it calls `mDao.delete()` and then `mDao.update(...)`. Whatever came back always becomes the entire cache.

So there are two problems with fetching more. The paging values cannot be chosen. And the storage step assumes every reply is the complete set. The second problem is the reason I cannot simply expose the numbers. If a caller fetched a second page through the current path, `addNotifications` would delete the first hundred cached items and keep only the second page. A later `notifications()` call would then return a strange slice of the list.

I want a public `notificationsFromServer(int offset, int limit)` that forwards both values to the API. The existing no-argument method becomes a call to it with 0 and a named default of 100. Keeping the no-argument method matters because the update fragment constructs the handler and calls `notificationsFromServer()` with no arguments. It must still send 0 and 100 and still get the replace-the-cache behaviour. Its log line stays as it is. The literal 100 moves into a `DEFAULT_PAGE_SIZE` constant, so the default is named once and not hidden in the call.

The harder part is getting the offset into the reply path. The handler is its own `OnLoadListListener`, and `onDataLoaded(List<ApiModel>, boolean)` says nothing about which request it answers. The simplest option that fits the class is a `pendingOffset` field. The request method sets it, `onDataLoaded` reads it, and both callbacks reset it to 0. I considered a small per-request listener object that carries its own offset. That would change how the class is built, though: the header comment and the design both rest on the handler being the listener. The field keeps the existing shape. The cost is that two overlapping requests would share one slot, so I document that only one request should be in flight at a time. Resetting to 0 in both `onDataLoaded` and `onDataLoadError` means a failed later-page request cannot make the next first-page reply be treated as an append.

In `onDataLoaded` I copy `pendingOffset` into a local and reset the field before `makeListCallback`. A caller that reacts to the callback by immediately asking for another page will therefore set a fresh offset, and the reset will not wipe it out. After the callback, an offset of 0 goes to the existing `addNotifications`, unchanged. Any positive offset goes to a new private `appendNotifications`. The reported list stays the page just received, not the merged cache. That keeps the meaning of the callback the same for every caller, and a caller who wants the whole cached list can still call `notifications()`.

`appendNotifications` has to work with the DAO calls this class already makes: `get()`, `delete()` and `update(List)`. I do not know whether `update` appends or overwrites. The existing code calls `delete()` before it, which suggests it should not be relied on to merge. So I read the cached list, copy it into a fresh `ArrayList`, add the new page after it, and then do the same delete-then-update pair the first page uses. If `mDao.get()` returns null, which `notifications()` already treats as possible, the merged list is just the new page. An empty page returns early, as `addNotifications` does, so an empty later page leaves the cache untouched.

Here is a worked example. Suppose the cache holds [x] and the first-page request returns [a, null]. Under both the current and the new code, the callback gets [a] with success true and the cache becomes [a]. Now a caller asks for offset 100 with limit 50, and the server returns [b, c]. The current code offers no way to make that request. If it could, the cache would end up as [b, c]. With the new code, the callback gets [b, c] under `NOTIFICATIONS_FROM_SERVER` and the cache becomes [a, b, c].

I am not de-duplicating on append. If the server's list shifts between page requests, the same notification could land in the cache twice. Removing duplicates would need some notion of identity on `NotificationData`, and this class never reads one. I would rather not guess at fields. Callers that page should start again from offset 0 when they want a clean list, and that path still replaces the cache completely.

The new overload rejects a negative offset and a non-positive limit with an `IllegalArgumentException` before touching `pendingOffset` or the network. That is safe because only new callers can reach those values; the no-argument path always passes 0 and 100. A negative offset would be meaningless to the server, and a limit of zero would always produce an empty page. An empty page never touches the cache and only looks like "no more notifications".

Error handling stays the same apart from the reset: code 20 still reports `NOTIFICATION_INVALID_CREDENTIALS`, and anything else reports `NOTIFICATIONS_FROM_SERVER`. No new `HandlerResponseCode` is needed, because a later page is reported under the same code as the first. A caller that issued the request already knows which page it asked for.

Several comments need updating. The file header says fetched items are "written over the cache", which is now true only for the first page. The `onDataLoaded` javadoc should say that the reported list is only the page received and how it is stored. The comment before the cache write should say "written" rather than "rewritten", since it now covers both paths. The `addNotifications` comment should say it serves the first page.

A test should pin down several behaviours. The no-argument call passes 0 and 100 to the API. A first-page reply of [a, null] over a cache of [x] leaves [a]. A later-page reply of [b, c] over a cache of [a] leaves [a, b, c], and the callback still receives exactly [b, c]. An empty later page leaves the cache unchanged. An error during a later-page request leaves the next first-page reply replacing the cache. Invalid arguments throw without issuing a request.

@@ -2,7 +2,8 @@
  * Loads notifications from a local cache or from the server and reports each result to the
  * callback under a notification-specific HandlerResponseCode. The handler is itself the listener
  * for the server request: fetched items are stripped of nulls, reported, and then written over the
- * cache. Cache reads report an error when the DAO returns null, and a server error with code 20
+ * cache when the first page was requested, or appended to the cache for a later page. Cache reads
+ * report an error when the DAO returns null, and a server error with code 20
  * gets its own code.
  */
 package me.valvotra.swyncme.network.models.datahandler;
@@ -23,7 +24,13 @@
 
     private static final String TAG = NotificationDataHandler.class.getSimpleName();
 
+    // number of notifications asked for when no page size is given
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private UserAuthData userAuthData = null;
+
+    // offset of the server request in flight; a reply for a page past the first is appended
+    private int pendingOffset = 0;
 
     public NotificationDataHandler(Context context, DataHandlerCallback callback) {
         super(NotificationsDataDaoFactory.getNotificationDataDao(context), callback);
@@ -51,10 +58,23 @@
     }
 
     public void notificationsFromServer() {
+        notificationsFromServer(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of notifications from the server. A page at offset 0 replaces the cached
+     * notifications; a page at a later offset is appended to them, so a list can be extended
+     * without losing what was loaded before. Only one request should be in flight at a time, as
+     * the reply is matched to the offset of the latest request.
+     */
+    public void notificationsFromServer(int offset, int limit) {
+        if (offset < 0 || limit <= 0)
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got " + offset + ", " + limit);
         Log.v(TAG, "[notificationsFromServer] Load notifications from server");
+        pendingOffset = offset;
         // Passes this handler as the listener, so the reply arrives in onDataLoaded or
         // onDataLoadError below.
-        Valvotra.api().getMyNotifications(userAuthData.getUserID(), userAuthData.getAuthToken(), 0, 100, this);
+        Valvotra.api().getMyNotifications(userAuthData.getUserID(), userAuthData.getAuthToken(), offset, limit, this);
     }
 
     public void deleteCache() {
@@ -64,7 +84,9 @@
 
     /**
      * Nulls in the list, and a null list, are dropped. The result is reported with success true
-     * even when empty, for example a reply of [a, null] is delivered as [a].
+     * even when empty, for example a reply of [a, null] is delivered as [a]. The reported list
+     * holds only the page just received; for the first page it then replaces the cache, for a
+     * later page it is added after the cached notifications.
      */
     @Override
     public void onDataLoaded(List<ApiModel> data, boolean isCache) {
@@ -77,15 +99,23 @@
                     response.add(item);
             }
         }
+        // Reset before the callback, so a request made from within it keeps its own offset.
+        int offset = pendingOffset;
+        pendingOffset = 0;
         makeListCallback(response, true, HandlerResponseCode.NOTIFICATIONS_FROM_SERVER);
-        // Callers are notified before the cache is rewritten, so a read made during the callback
+        // Callers are notified before the cache is written, so a read made during the callback
         // may still see the old notifications.
-        addNotifications(response);
+        if (offset > 0) {
+            appendNotifications(response);
+        } else {
+            addNotifications(response);
+        }
     }
 
     @Override
     public void onDataLoadError(int errorCode, String message, Throwable cause) {
         Log.v(TAG, "[onDataLoadError] " + errorCode + ", " + message);
+        pendingOffset = 0;
         // error code 20 means the stored credentials were rejected
         if (20 == errorCode) {
             makeErrorCallback(HandlerResponseCode.NOTIFICATION_INVALID_CREDENTIALS);
@@ -94,7 +124,8 @@
         }
     }
 
-    // replaces the cached notifications with the given ones, unless there are none
+    // replaces the cached notifications with the given ones, unless there are none; used for the
+    // first page
     private void addNotifications(List<NotificationData> notifications) {
         Log.v(TAG, "[addNotifications]");
         if (notifications == null || notifications.size() == 0)
@@ -105,4 +136,21 @@
         mDao.delete();
         mDao.update(notifications);
     }
+
+    // adds the given notifications after the cached ones, unless there are none; used for pages
+    // past the first
+    private void appendNotifications(List<NotificationData> notifications) {
+        Log.v(TAG, "[appendNotifications]");
+        if (notifications == null || notifications.size() == 0)
+            return;
+
+        List<NotificationData> merged = new ArrayList<>();
+        List<NotificationData> cached = mDao.get();
+        if (cached != null)
+            merged.addAll(cached);
+        merged.addAll(notifications);
+        // The cache is rewritten as a whole, the same way the first page is stored.
+        mDao.delete();
+        mDao.update(merged);
+    }
 }
